In the unlocked chapters list, paging and refreshing disturb each other. When loading the next page fails, the full error view covers the records already listed, and its retry starts again from the first page. When the user pulls to refresh while another request is still running, the list can end up with records out of order or repeated.

A failed next page should leave the records in place and be retryable from the bottom of the list. A refresh pulled during a request should always end with exactly the fresh first page. A failed first page or refresh should still show the full error view.

The root of the problem is that the subscriber in ensureSubscribe never knows which request a Resource answers. It asks refreshLayout.isRefreshing at the moment the result arrives, and takes a showing spinner to mean that this is a refresh. That holds only while one request runs at a time, and nothing in the listeners ensures that. The refresh listener and the load-more listener both call requestChapterSubscribeData at once, whatever else is pending.

Take a list with 20 rows. The user reaches the bottom and the load-more listener requests page value 20. Before the answer comes, the user pulls down, so the spinner shows and a second request goes out with INITIAL_PAGE. Suppose the answers come back in that order, with 20 records each. Under the present lines the next page arrives while isRefreshing is true, so setNewData replaces the list with records 21 to 40, and the spinner is cleared. The first page then arrives without a spinner and goes through addData. The user ends up with records 21 to 40 followed by records 1 to 20.

The very first request has the same weakness. The view model makes it when it is created, and no spinner accompanies it. If the user pulls to refresh before it returns, its 20 records replace the empty list and clear the spinner, and the refresh result is then appended. The list shows 40 rows, with each record twice.

The failure side is simpler but more visible. The Error branch always calls showError, whichever request failed. With 20 rows listed and the request for page value 20 failing, the user loses sight of all 20 rows because of a page they had not even seen yet. The only way forward is the retry action, which requests INITIAL_PAGE, so the scroll position and any later pages are lost too.

I therefore want the fragment to remember the kind of request that is running. A small private enum with FIRST_PAGE and NEXT_PAGE is enough, held in a nullable runningRequest that becomes null after every result. It starts as FIRST_PAGE, because the view model requests the first page itself when it is created. Carrying the page inside the Resource would be cleaner in principle, but that changes the view model and a type that other screens probably share, while the fragment already starts every later request itself.

Knowing the kind is not sufficient if two requests may overlap, since the answers could still arrive in either order. So I also make the requests run one after another. If the user pulls while the next page is loading, the spinner stays on and refreshQueued is set; once the next page has been handled, the refresh starts. If the user pulls while a first page is already on its way, there is no need for a second identical request, and the spinner simply stays until that result arrives.

An obvious alternative is to disable refreshLayout while the next page loads. That is shorter, but the gesture would silently do nothing, and the user would have to guess when to try again. Queuing costs one boolean and honours the pull. Its price is that the refresh now waits for the next page to finish, which I accept because the list ends in a predictable state.

The opposite overlap needs a guard as well. If the adapter asks for more while a first page is loading, requestNextPage returns without a request. I do not call loadMoreComplete at that point, because that would reset the load-more row while it is still in view and could make the adapter ask again straight away. Leaving the row in its loading state is safe, since every way a result is handled ends that state: the Idle branch calls loadMoreComplete or loadMoreEnd, and the error path for a first page calls loadMoreComplete.

With the new lines, the overlap example runs differently. The next page arrives while runningRequest is NEXT_PAGE, so replacesList returns false even though the spinner shows, and the list grows to 40 rows. finishRequest then finds refreshQueued set and starts the first page with the spinner still on. That result is a FIRST_PAGE, so setNewData leaves exactly the 20 fresh records. In the example with the initial request, only one request is made, and the list holds 20 rows instead of 40.

For a failed next page, the Error branch keeps the content visible and calls loadMoreFail, the counterpart in the adapter library to the loadMoreComplete and loadMoreEnd calls already used here. It puts the load-more row into its failed state, and tapping that row triggers the load-more listener again. With 20 rows listed, the retry therefore asks for page value 20 again rather than INITIAL_PAGE. The detailed error text is not shown in this case, because it belongs to the full error view. If the list is empty, or the failed request was a first page, the description and showError stay exactly as they are.

The case where runningRequest is null deserves thought. ClickDispatcher and RefreshDispatcher both hold this fragment and read INITIAL_PAGE, so they probably request the first page through the public viewModel without passing through my new functions. For such a request, replacesList falls back to the spinner, which is today's rule, and requestNextPage also refuses to start while the spinner shows. A direct request made while a next page is still loading would not be queued, so it is worth checking whether either class can do that.

The Loading branch needs the same distinction. Today any Loading seen with the spinner on brings up the loading view, which would be wrong if the user pulls just before the Loading of a next page is delivered. Excluding NEXT_PAGE keeps the rows visible in that case, and a refresh or a retry still shows the loading view as before. The retry action becomes a plain call to requestFirstPage, which turns the spinner on itself, so its comment has to change, as does the header comment that says the spinner decides between replacing and appending.

Empty pages keep their meaning. A first page without records clears the list through setNewData and leads to showEmpty. An empty next page falls through to loadMoreEnd with the rows kept. A Resource without data still ends load-more, and afterwards finishRequest releases the spinner or starts the queued refresh. Because both result branches finish through that one function, runningRequest cannot stay set after a result.

Tests should drive the subject by hand with a fake view model and control the order of results. The important cases are a pull during a next page, where exactly one INITIAL_PAGE request must follow the page result and the list must equal the fresh page; a pull during the initial request, where no second request may go out; a failed next page with 20 rows, where all the rows remain and the retry asks for 20; and a failed refresh with rows listed, which must still show the full error view. One more case should fail the next page while a refresh is queued, and check that the refresh still starts.

@@ -3,8 +3,9 @@
  * ChapterSubscribeViewModel. Refresh, error retry and load-more all call
  * requestChapterSubscribeData. ensureSubscribe listens on the view model's subject and turns each
  * Loading, Idle or Error Resource into updates of the state layout, the adapter and the spinner.
- * The spinner flag decides whether arriving records replace the list or are appended to it, so it
- * is set before a retry and cleared after every result.
+ * Requests run one at a time, and the kind of the running one decides whether arriving records
+ * replace the list or are appended to it. A refresh pulled while the next page loads waits for
+ * that page. The spinner is cleared after every result unless such a refresh is still to run.
  */
 package app.framework.common.ui.subscribe.chaptersub
 
@@ -53,6 +54,19 @@
         ChapterSubscribeAdapter()
     }
 
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose result is still to come, or null if this fragment waits for none. It
+     * starts as FIRST_PAGE because the view model requests that page when it is created.
+     */
+    private var runningRequest: PageRequest? = PageRequest.FIRST_PAGE
+
+    /**
+     * True if the user pulled to refresh while the next page was loading.
+     */
+    private var refreshQueued = false
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SubscribeRecordBinding {
         return SubscribeRecordBinding.inflate(inflater, container, false)
@@ -73,28 +87,71 @@
 
         mStateHelper = DefaultStateHelper((binding as SubscribeRecordBinding).statusLayout).apply {
             bindLifecycle(viewLifecycleOwner)
-            // Retry turns the spinner on first, so that Loading shows the loading view and the
-            // result replaces the list instead of being appended.
-            setErrorContent(getString(R.string.something_went_wrong)) {
-                (binding as SubscribeRecordBinding).refreshLayout.isRefreshing = true
+            // The full error view only stands for a failed first page, so retry is a refresh.
+            setErrorContent(getString(R.string.something_went_wrong)) { requestFirstPage() }
+        }
+
+        (binding as SubscribeRecordBinding).toolbar.setNavigationOnClickListener { requireActivity().finish() }
+
+        adapter.bindToRecyclerView((binding as SubscribeRecordBinding).recyclerView)
+        adapter.disableLoadMoreIfNotFullPage()
+
+        (binding as SubscribeRecordBinding).refreshLayout.setOnRefreshListener { requestFirstPage() }
+        // A batch row's detail button opens that batch's unlocked chapters (CompositeListener).
+        adapter.setOnItemChildClickListener(CompositeListener(this, 0))
+        adapter.setOnLoadMoreListener({ requestNextPage() }, (binding as SubscribeRecordBinding).recyclerView)
+
+        ensureSubscribe()
+
+    }
+
+    /**
+     * Starts a refresh with the spinner on. If the next page is loading, the refresh waits for
+     * it; if a first page is already on its way, its result serves this call too.
+     */
+    private fun requestFirstPage() {
+        (binding as SubscribeRecordBinding).refreshLayout.isRefreshing = true
+        when (runningRequest) {
+            PageRequest.FIRST_PAGE -> Unit
+            PageRequest.NEXT_PAGE -> refreshQueued = true
+            null -> {
+                runningRequest = PageRequest.FIRST_PAGE
                 viewModel.requestChapterSubscribeData(INITIAL_PAGE)
             }
         }
-
-        (binding as SubscribeRecordBinding).toolbar.setNavigationOnClickListener { requireActivity().finish() }
-
-        adapter.bindToRecyclerView((binding as SubscribeRecordBinding).recyclerView)
-        adapter.disableLoadMoreIfNotFullPage()
-
-        (binding as SubscribeRecordBinding).refreshLayout.setOnRefreshListener { viewModel.requestChapterSubscribeData(INITIAL_PAGE) }
-        // A batch row's detail button opens that batch's unlocked chapters (CompositeListener).
-        adapter.setOnItemChildClickListener(CompositeListener(this, 0))
-        // The current row count is passed as the page value, so after 20 records the next request
-        // asks for 20. Refresh and retry always start from INITIAL_PAGE.
-        adapter.setOnLoadMoreListener({ viewModel.requestChapterSubscribeData(adapter.data.size) }, (binding as SubscribeRecordBinding).recyclerView)
-
-        ensureSubscribe()
-
+    }
+
+    /**
+     * The current row count is passed as the page value, so after 20 records the next request
+     * asks for 20. During a refresh nothing is requested; its result resets the load-more row.
+     */
+    private fun requestNextPage() {
+        if (runningRequest != null || (binding as SubscribeRecordBinding).refreshLayout.isRefreshing) return
+        runningRequest = PageRequest.NEXT_PAGE
+        viewModel.requestChapterSubscribeData(adapter.data.size)
+    }
+
+    /**
+     * Whether the arriving result takes the place of the listed records. For a request that was
+     * not started by this fragment, the spinner tells.
+     */
+    private fun replacesList(): Boolean = when (runningRequest) {
+        PageRequest.FIRST_PAGE -> true
+        PageRequest.NEXT_PAGE -> false
+        null -> (binding as SubscribeRecordBinding).refreshLayout.isRefreshing
+    }
+
+    /**
+     * Called after every result: starts the waiting refresh, or stops the spinner.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        } else {
+            (binding as SubscribeRecordBinding).refreshLayout.isRefreshing = false
+        }
     }
 
     private fun ensureSubscribe() {
@@ -107,17 +164,17 @@
                 when (it.state) {
                     ResourceState.Loading -> {
                         // Only a request made while the spinner shows brings up the full loading
-                        // view; load-more keeps the current content.
-                        if ((binding as SubscribeRecordBinding).refreshLayout.isRefreshing) {
+                        // view; load-more keeps the current content, even with a refresh waiting.
+                        if (runningRequest != PageRequest.NEXT_PAGE && (binding as SubscribeRecordBinding).refreshLayout.isRefreshing) {
                             mStateHelper.showLoading()
                         }
                     }
                     ResourceState.Idle -> {
-
+                        val replaces = replacesList()
                         it.data?.run {
                             adapter.loadMoreComplete()
                             // A refresh that finds nothing drops the listed records first.
-                            if (isEmpty() && (binding as SubscribeRecordBinding).refreshLayout.isRefreshing) adapter.setNewData(this)
+                            if (isEmpty() && replaces) adapter.setNewData(this)
                             if (isEmpty()) {
                                 // An empty page with no rows listed means nothing has been
                                 // unlocked; if rows are already listed, it marks the end of
@@ -130,7 +187,7 @@
                                 }
                             } else {
                                 mStateHelper.showContent()
-                                if ((binding as SubscribeRecordBinding).refreshLayout.isRefreshing) {
+                                if (replaces) {
                                     adapter.setNewData(this)
                                 } else {
                                     adapter.addData(this)
@@ -138,16 +195,22 @@
                             }
                         } ?: adapter.loadMoreEnd()
 
-                        (binding as SubscribeRecordBinding).refreshLayout.isRefreshing = false
+                        finishRequest()
                     }
                     is ResourceState.Error -> {
-                        // The text comes from the error's code and message; the view model reports
-                        // failures with code -1.
-                        mStateHelper.setErrorDesc(ErrorMessages.of(requireContext(), (it.state as ResourceState.Error).code, (it.state as ResourceState.Error).message))
-                        mStateHelper.showError()
-                        // The spinner of a refresh or retry stops, and a pending load-more ends.
-                        adapter.loadMoreComplete()
-                        (binding as SubscribeRecordBinding).refreshLayout.isRefreshing = false
+                        if (!replacesList() && adapter.data.size > 0) {
+                            // The listed records stay; tapping the failed load-more row asks for
+                            // the same page again.
+                            mStateHelper.showContent()
+                            adapter.loadMoreFail()
+                        } else {
+                            // The text comes from the error's code and message; the view model
+                            // reports failures with code -1.
+                            mStateHelper.setErrorDesc(ErrorMessages.of(requireContext(), (it.state as ResourceState.Error).code, (it.state as ResourceState.Error).message))
+                            mStateHelper.showError()
+                            adapter.loadMoreComplete()
+                        }
+                        finishRequest()
                     }
                     else -> Unit
                 }
